Saving printer settings or image options can leave the stored row half-changed. The update paths rewrite the saved row one column per statement with nothing grouping them. If SQLite fails partway, for example on a full disk or a locked file, some columns already hold the new values and the rest keep the old ones. The method then reports failure, so the caller believes nothing was saved. The insert paths also check whether the table is empty and write in separate steps. A save should change every column or none. Failure should leave the previous settings exactly as they were. The values stored and the results returned must not change.

Both update methods follow the same recipe. A select on row idx 1 decides whether the row exists, and then one UPDATE statement per column runs. The connection update runs four and the image overload runs nine. The existing comment is honest about the consequence. There is no surrounding transaction, so an SQLite error partway through leaves the earlier columns changed, the catch logs it, and the method returns false. That false is misleading. The stored row is no longer the old settings, but it is not the new ones either.

Take a concrete case. The row holds interface 1, type 2 and port 9100, and a caller saves 3, 4, "O'Neil's printer", 9101. Today the Interface and PrinterType statements succeed. If the PrinterAddress statement then throws, the row is left with 3, 4, the old address and 9100, and the method returns false. A later getPrinterType gives 4 and getPrinterPort gives 9100. That pairing was never saved by anyone. The image overload has nine chances for the same mix. Command and path could be new while width, rotate and threshold are still old, so the next print uses a combination nobody chose.

The fix that fits this code is to collapse each update into one UPDATE statement that sets every column of row idx 1. A single SQLite statement is atomic on its own. It either applies all its assignments or none, so no transaction is needed inside the update methods. I keep the existing shape of the SQL. The integers stay joined in as quoted literals, and only the address or the path is bound through the Object array passed to execSQL, just as now. That keeps the stored representation identical. The columns convert the quoted numbers exactly as they do today, so anything already saved and anything read back later behaves the same.

I considered wrapping the existing nine statements in beginTransaction and endTransaction and leaving them separate. That works too, but it keeps nine round trips and nine near-identical string builders for no benefit. It also still needs the same error handling around the commit. One statement is shorter, and it states the intent more plainly.

The existence check stays. The public contract of both update methods is that they never insert and return false when row idx 1 is missing, and callers may depend on that. I keep the select as the guard. The change is that I read the count into a local flag and close the cursor immediately, before any write. Today the close sits after all the writes, and its own comment admits it is skipped if a write throws. Closing before writing removes that path. The flag also makes the guard read more clearly. The only remaining gap is an exception from getCount itself, which is no worse than before.

The insert methods have a smaller version of the same weakness. They call getColumnCount, then either insert a first row or hand off to the update. The count and the write are separate steps. Another save, probably from a second DatabaseManager opened on the same file, could land between them. Then both callers see an empty table and both insert, and the second row never gets idx 1. The getters read only idx 1, and the update methods only ever target idx 1. A stray row would make the table non-empty while never being read or written again. I hold the count and the write inside one transaction so they form a single unit.

Nesting is safe here. The update method runs inside the insert's transaction, and Android supports nested transactions. The update catches its own SQLiteException and returns false. Because its write is now a single statement, a failed update has changed nothing, so committing the surrounding transaction afterwards is harmless.

The transaction handling needs care. The class promises that SQLite errors are logged and turned into default results, not thrown. Calling beginTransaction outside the try would break that, so it goes inside the try. A flag then records whether it actually started, so the finally block never calls endTransaction without an open transaction. endTransaction can itself throw if the commit fails. Letting that escape from a finally would be a new exception type for callers, so I catch it there, log it with the same tag text, and force the result back to false. The row may have been "written" inside the transaction, but it did not commit.

setTransactionSuccessful is called only after the insert-or-update branch finishes without an exception. If the insert statement throws, the catch logs, the finally rolls back, and bReturn was never set to true, so the method returns false as it does today.

The success paths keep their exact results. The first insertConnectionInfo on an empty table still runs the same INSERT and returns true. A second call finds a row, delegates to the update, and now gets true from a single statement instead of four. Both leave one row, so getColumnCount on ConnectOption still gives 1. The image path is identical in structure. After saving 1, "/sdcard/logo.png", 0, 384, 1, 0, 50, 1, 128 and then 2, "/sdcard/l'image.png", 1, 576, 0, 90, 60, 2, 100, the getters still return the second set, including the path with its quote. The path and the address remain bound parameters, so quotes never reach the SQL text.

The failure results keep their meaning but become trustworthy. For the earlier example, if the combined statement fails, the row stays at 1, 2, the old address and 9100, and the method returns false. false now reliably means nothing changed. A missing idx 1 row still gives false from both update methods and from the insert methods when the table has other rows. The getters are untouched, so they still return -1, null or "" for no database, no row or an error.

Several comments become false and need mending. The class header should say that each insert holds its count and write in one transaction and that updates rewrite the whole row in a single statement. The update method docs say "one column at a time" and "separate statements". The comment inside the connection update describing the partial-failure behaviour must go. The cursor comment about not being reached on an exception no longer applies either. The insert docs gain a sentence on rollback so callers know a false leaves the previous settings in place.

A test should pin the unchanged success behaviour first. That covers two consecutive saves of each kind, a row count of 1 afterwards, and values read back, including quoted address and path strings. It should also cover update methods on a table with no idx 1 row, which must return false and leave the table empty. The atomicity itself is hard to provoke without injecting a failure. One way is to close or drop the table underneath and check that the old values survive where a write fails. It is probably enough to assert that after a failed save every getter still returns the previous values, which the old code could not promise.

@@ -3,8 +3,10 @@
  * written at idx 1 of the ConnectOption and ImageOption tables. The constructor opens a writable
  * database. If that fails, db stays null and every method skips its work, returning false, -1,
  * null or an empty string. Each insert method counts the rows in its table: it inserts a first row
- * into an empty table and otherwise hands off to the matching update method. The getters each read
- * one column of that row. SQLite errors are logged and turned into the same default results.
+ * into an empty table and otherwise hands off to the matching update method, with the count and
+ * the write held in one transaction. Updates rewrite the whole row with a single statement, so a
+ * save either changes every column or none. The getters each read one column of that row. SQLite
+ * errors are logged and turned into the same default results.
  */
 package com.bixolon.labelprinter.LocalDatabase;
 
@@ -78,15 +80,22 @@
 
     /**
      * Saves the connection settings. On an empty table it inserts the row, and otherwise it
-     * delegates to updateConnectionInfo. It returns true only when a row was written.
+     * delegates to updateConnectionInfo. It returns true only when a row was written and the
+     * transaction around the row count and the write committed; on an SQLite error the
+     * transaction is rolled back and the stored settings stay as they were.
      */
     public boolean insertConnectionInfo(int inter, int type,
                                         String address, int port) {
 
         boolean bReturn = false;
         String sqlUpdate = "";
-        if(db != null) {
-            try {
+        boolean inTransaction = false;
+        if(db != null) {
+            try {
+                // The count and the write run in one transaction, so the check and the insert
+                // are not split by another write to the table.
+                db.beginTransaction();
+                inTransaction = true;
                 int count = getColumnCount(TABLE);
 
                 // If rows exist but none has idx 1, the update finds nothing to change and this
@@ -113,17 +122,29 @@
                     db.execSQL(sqlUpdate, new Object[] { address });
                     bReturn = true;
                 }
+                db.setTransactionSuccessful();
 
             } catch (SQLiteException e) {
                 Log.e(TAG, "insertDatabase:" + e);
+            } finally {
+                if(inTransaction) {
+                    // A failed commit is logged like any other SQLite error and reported as
+                    // nothing written.
+                    try {
+                        db.endTransaction();
+                    } catch (SQLiteException e) {
+                        Log.e(TAG, "insertDatabase:" + e);
+                        bReturn = false;
+                    }
+                }
             }
         }
         return bReturn;
     }
 
     /**
-     * Rewrites the idx 1 row of ConnectOption one column at a time, and only if that row already
-     * exists; otherwise it returns false without inserting anything.
+     * Rewrites the idx 1 row of ConnectOption with a single update statement, and only if that row
+     * already exists; otherwise it returns false without inserting anything.
      */
     public boolean updateConnectionInfo(int inter, int type, String address, int port) {
         boolean bReturn = false;
@@ -138,29 +159,28 @@
 
                 Cursor cursor = db.rawQuery(Query, null);
 
-                // The select only checks that row idx 1 exists; its values are never read.
-                if(cursor != null && cursor.getCount() > 0) {
-                    // Each column is updated by its own statement, with no surrounding
-                    // transaction, so an SQLite error part of the way through leaves the earlier
-                    // columns already changed and the method returns false.
-                    sqlUpdate = "update " + TABLE + " set " + "Interface" + "='" + sInter + "' " + "WHERE " + "idx = 1" + ";";
-                    db.execSQL(sqlUpdate);
-
-                    sqlUpdate = "update " + TABLE + " set " + "PrinterType" + "='" + sType + "' " + "WHERE " + "idx = 1" + ";";
-                    db.execSQL(sqlUpdate);
-
+                // The select only checks that row idx 1 exists; its values are never read, so the
+                // cursor is closed before anything is written.
+                boolean bFound = false;
+                if(cursor != null) {
+                    bFound = cursor.getCount() > 0;
+                    cursor.close();
+                }
+
+                if(bFound) {
+                    // All four columns change in one statement, so an SQLite error leaves the
+                    // stored row exactly as it was and the method returns false.
                     // The address is bound rather than joined into the SQL, so quotes or other
                     // special characters in it reach the column unchanged.
-                    sqlUpdate = "update " + TABLE + " set " + "PrinterAddress" + "=? " + "WHERE " + "idx = 1" + ";";
+                    sqlUpdate = "update " + TABLE + " set "
+                            + "Interface" + "='" + sInter + "', "
+                            + "PrinterType" + "='" + sType + "', "
+                            + "PrinterAddress" + "=?, "
+                            + "PrinterPort" + "='" + sPort + "' "
+                            + "WHERE " + "idx = 1" + ";";
                     db.execSQL(sqlUpdate, new Object[] { address });
-
-                    sqlUpdate = "update " + TABLE + " set " + "PrinterPort" + "='" + sPort + "' " + "WHERE " + "idx = 1" + ";";
-                    db.execSQL(sqlUpdate);
                     bReturn = true;
                 }
-                // Closed on both the found and not-found paths; if an exception is thrown after
-                // rawQuery, this line is not reached.
-                if(cursor != null) cursor.close();
             } catch (SQLiteException e) {
                 Log.e(TAG, "updateDatabase:" + e);
             }
@@ -273,13 +293,17 @@
     /**
      * Saves the image options the same way insertConnectionInfo saves connection settings. An
      * empty ImageOption table gets a new row, and otherwise the nine-argument updateConnectionInfo
-     * overload rewrites row idx 1.
+     * overload rewrites row idx 1. Both steps run in one transaction that is rolled back on an
+     * SQLite error, leaving the previous options in place.
      */
     public boolean insertImageInfo(int cmd, String path, int align, int width, int dither, int rotate, int brightness, int splitcount, int threshold) {
         boolean bReturn = false;
         String sqlUpdate = "";
-        if(db != null) {
-            try {
+        boolean inTransaction = false;
+        if(db != null) {
+            try {
+                db.beginTransaction();
+                inTransaction = true;
                 int count = getColumnCount(TABLE_IMAGE);
 
                 if(count > 0) {
@@ -315,17 +339,27 @@
                     db.execSQL(sqlUpdate, new Object[] { path });
                     bReturn = true;
                 }
+                db.setTransactionSuccessful();
 
             } catch (SQLiteException e) {
                 Log.e(TAG, "insertDatabase:" + e);
+            } finally {
+                if(inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (SQLiteException e) {
+                        Log.e(TAG, "insertDatabase:" + e);
+                        bReturn = false;
+                    }
+                }
             }
         }
         return bReturn;
     }
 
     /**
-     * Updates all nine ImageOption columns of row idx 1 with separate statements. It returns true
-     * only if that row exists and every statement ran, and it never inserts.
+     * Updates all nine ImageOption columns of row idx 1 with a single statement. It returns true
+     * only if that row exists and the statement ran, and it never inserts.
      */
     public boolean updateConnectionInfo(int cmd, String path, int align, int width, int dither, int rotate, int brightness, int splitcount, int threshold) {
         boolean bReturn = false;
@@ -346,41 +380,33 @@
 
                 Cursor cursor = db.rawQuery(Query, null);
 
+                boolean bFound = false;
+                if(cursor != null) {
+                    bFound = cursor.getCount() > 0;
+                    cursor.close();
+                }
+
                 // Same guard as the connection update: without row idx 1 nothing is written and
                 // the result stays false.
-                if(cursor != null && cursor.getCount() > 0) {
-                    sqlUpdate = "update " + TABLE_IMAGE + " set " + "command" + "='" + sCmd + "' " + "WHERE " + "idx = 1" + ";";
-                    db.execSQL(sqlUpdate);
-
-                    // The path is bound as a parameter, so file paths with quotes or other special
-                    // characters are stored as given.
-                    sqlUpdate = "update " + TABLE_IMAGE + " set " + "path" + "=? " + "WHERE " + "idx = 1" + ";";
+                if(bFound) {
+                    // One statement sets all nine columns, so a failure leaves the previous
+                    // options in place. The path is bound as a parameter, so file paths with
+                    // quotes or other special characters are stored as given.
+                    sqlUpdate = "update " + TABLE_IMAGE + " set "
+                            + "command" + "='" + sCmd + "', "
+                            + "path" + "=?, "
+                            + "alignment" + "='" + sAlign + "', "
+                            + "width" + "='" + sWidth + "', "
+                            + "dither" + "='" + sDither + "', "
+                            + "rotate" + "='" + sRotate + "', "
+                            + "brightness" + "='" + sBrightness + "', "
+                            + "splitcount" + "='" + sSplitCount + "', "
+                            + "threshold" + "='" + sThreshold + "' "
+                            + "WHERE " + "idx = 1" + ";";
                     db.execSQL(sqlUpdate, new Object[] { path });
 
-                    sqlUpdate = "update " + TABLE_IMAGE + " set " + "alignment" + "='" + sAlign + "' " + "WHERE " + "idx = 1" + ";";
-                    db.execSQL(sqlUpdate);
-
-                    sqlUpdate = "update " + TABLE_IMAGE + " set " + "width" + "='" + sWidth + "' " + "WHERE " + "idx = 1" + ";";
-                    db.execSQL(sqlUpdate);
-
-                    sqlUpdate = "update " + TABLE_IMAGE + " set " + "dither" + "='" + sDither + "' " + "WHERE " + "idx = 1" + ";";
-                    db.execSQL(sqlUpdate);
-
-                    sqlUpdate = "update " + TABLE_IMAGE + " set " + "rotate" + "='" + sRotate + "' " + "WHERE " + "idx = 1" + ";";
-                    db.execSQL(sqlUpdate);
-
-                    sqlUpdate = "update " + TABLE_IMAGE + " set " + "brightness" + "='" + sBrightness + "' " + "WHERE " + "idx = 1" + ";";
-                    db.execSQL(sqlUpdate);
-
-                    sqlUpdate = "update " + TABLE_IMAGE + " set " + "splitcount" + "='" + sSplitCount + "' " + "WHERE " + "idx = 1" + ";";
-                    db.execSQL(sqlUpdate);
-
-                    sqlUpdate = "update " + TABLE_IMAGE + " set " + "threshold" + "='" + sThreshold + "' " + "WHERE " + "idx = 1" + ";";
-                    db.execSQL(sqlUpdate);
-
                     bReturn = true;
                 }
-                if(cursor != null) cursor.close();
             } catch (SQLiteException e) {
                 Log.e(TAG, "updateDatabase:" + e);
             }
